The IP filter only has allow-listed and deny-listed patterns. Any address that no rule matches is always let through, and the configuration offers no way to change that. An operator who wants to admit only a few known addresses and turn everyone else away cannot say so, short of adding a catch-all deny line and keeping it last. The configuration file should be able to state the verdict for unmatched addresses: allow or deny. When it says nothing, the current allow behaviour should stay, so existing files keep working unchanged.

Today `isAccess` walks `filterChain` and returns on the first rule whose `filter` answers `ACCESS` or `DENY`. If none does, it falls through to a hard-coded `return true`. The early exit for a null or empty chain also returns `true`. So "allow when nothing matches" is baked into two places in `isAccess`, and the file format has no say in it. The top-of-file comment states this as fact: an unmatched address is allowed.

The only workaround inside the existing format is a final `D:*` line. `set` turns that into a match-all rule via `setAll(true)`. It works, but it depends on rule order. The next rule someone appends after it is silently unreachable. The default is a property of the whole filter, not one more rule in the chain, so I want it stated as its own line.

I'll use a line of the form `DEFAULT:A` or `DEFAULT:D`. It fits the existing `X:value` shape and reuses the same A/D letters. It is also harmless to older code. `set` takes the text before the colon as the state and returns null for anything other than exactly "A" or "D", so `DEFAULT:D` is already ignored today. The constructor checks for the `DEFAULT:` prefix after trimming and skipping blank lines, and before calling `set`. It sets a new private `defaultAccess` field: `true` for A, `false` for D. Then it continues. Any other value after the prefix is ignored, just as malformed rule lines are. If the line appears more than once, the last valid one wins. The field starts as `true`, so a file without the line behaves exactly as before.

In `isAccess` the two hard-coded `return true` statements become `return this.defaultAccess`. One is the fall-through after the loop. The other is the null-or-empty chain check. I deliberately leave the `this.isAccess` short-circuit alone. That flag is set when the directory is null or loading throws, and the documented behaviour there is "allow everything". A broken or missing file should not start refusing connections because of a default it never managed to read. If an exception hits after a `DEFAULT:D` line was parsed, the catch still sets `isAccess` to true, so the filter still allows everything.

One edge case needs a decision: a file with a `DEFAULT:D` line but no valid A/D rules. `result.size() == 0` leaves `filterChain` null and returns without touching `isAccess`. With the change, the null-chain branch answers with `defaultAccess`, so such a file denies every address. That matches what the operator wrote. The comment after `br.close()` and the top-of-file comment both claim "no valid rules means allow all", and both need rewording to say the default policy applies. The class javadoc example also gains the new line, with a short Korean note in keeping with the surrounding text.

Example: a file holding `A:192.168.*` and `DEFAULT:D`. For "10.0.0.5", the A rule stores "192.168." with `IPCONTAINS_ENDS`, and `filter` checks `startsWith`, which is false, so it returns `NONE`. Today the `DEFAULT:D` line is dropped by `set`, and `isAccess` returns true. With the change it returns false. For "192.168.0.20" the rule answers `ACCESS`, and the result is true both before and after. A file with only `DEFAULT:D` gives true today for any address and false afterwards. A file with only `A:...` and `D:...` lines gives identical results before and after.

`LogEnvBundle` constructs the filter with `new IPFilter(configPath)` and reads it through `getIPFilter()`. Neither the constructor signature nor `isAccess(String)` changes, so callers are unaffected.

Tests should pin down five cases. A missing `DEFAULT` line keeps unmatched addresses allowed. `DEFAULT:D` denies unmatched addresses but still lets an explicit A match through. An explicit D match stays denied under `DEFAULT:A`. A file with only `DEFAULT:D` denies everything. A bad value such as `DEFAULT:X` is ignored. Separately, a null config path must still allow everything.

@@ -3,8 +3,10 @@
  * directory. The constructor reads the file line by line, passes each line not starting with # to
  * IPFilterObject.set, and keeps the parsed rules in file order as a chain. isAccess asks each rule
  * in turn to classify the address; the first rule that answers allow or deny decides, and an
- * address no rule matches is allowed. A null directory, an unreadable file or a file with no valid
- * rules leaves every address allowed.
+ * address no rule matches gets the default policy, which is allow unless a DEFAULT:D line in the
+ * file sets it to deny. A DEFAULT line is not a rule and never enters the chain. A null directory
+ * or an unreadable file leaves every address allowed; a file with no valid rules applies the
+ * default policy to every address.
  */
 package kr.co.quavevex.wt.wal.servlet.util;
 
@@ -28,6 +30,8 @@
  * A:192.168.0.174,*.0.1,*.0.20*,*168*,212.*<br>
  * #접속 거부 정책<br>
  * D:203.0.113.10,*.0.11,*.0.20*,*168*,212.*<br>
+ * #어떤 정책에도 해당하지 않는 IP의 기본 정책 (A: 허용, D: 거부, 생략시 허용)<br>
+ * DEFAULT:D<br>
  * <br><br>
  * 
  */
@@ -242,6 +246,11 @@
      * directory is given or loading the file throws.
      */
     private boolean isAccess = false;
+    /**
+     * Verdict for an address that no rule in the chain matches, and for every address when the
+     * file holds no valid rules. Set by a DEFAULT:A or DEFAULT:D line; allow when absent.
+     */
+    private boolean defaultAccess = true;
        
     public IPFilter(String config_path) throws Exception {
         
@@ -277,13 +286,26 @@
                 if(line.equals("")) {
                     continue;
                 }
+                // A DEFAULT line sets the policy for unmatched addresses instead of adding a rule.
+                // Values other than A or D are ignored, and the last valid DEFAULT line wins.
+                if(line.startsWith("DEFAULT:")) {
+                    String policy = line.substring("DEFAULT:".length()).trim();
+                    if(policy.equals("A")) {
+                        this.defaultAccess = true;
+                    }
+                    else if(policy.equals("D")) {
+                        this.defaultAccess = false;
+                    }
+                    continue;
+                }
                 IPFilterObject filterObject = IPFilterObject.set(line);
                 if(filterObject != null) {
                     result.add(filterObject);
                 }
             }
             br.close();
-            // With no valid rules the chain stays null, which isAccess treats as allow all.
+            // With no valid rules the chain stays null, which isAccess answers with the default
+            // policy.
             if(result.size() == 0) {
                 this.filterChain = null;
                 return;
@@ -309,7 +331,7 @@
             return true;
         }
         if(this.filterChain == null || this.filterChain.length == 0) {
-            return true;
+            return this.defaultAccess;
         }
         
         for(int i = 0; i < this.filterChain.length; i++) {
@@ -325,8 +347,8 @@
             }
         }
         
-        // No rule matched, so the address is allowed by default.
-        return true;
+        // No rule matched, so the address gets the default policy.
+        return this.defaultAccess;
         
     }
 
